EOMONTH always returns the last day of the month as yyyy-MM-dd. Templates that need the date in another shape, such as MM/dd/yyyy for a report or a display-friendly month name, have to pipe the result through a second formatter, re-parsing a date the formatter has just computed. Passing a third value is rejected outright as too many parameters. EOMONTH should accept an optional output pattern as a third value and fall back to yyyy-MM-dd when it is missing or blank. A pattern that cannot be applied should give a clear error instead of an unexplained failure.

Today the formatter takes one or two values. The first is parsed into a Parser with Parser.parse, the second, if present and non-empty, is parsed with Integer.parseInt into mta. The date is moved forward by mta+1 months, a fresh Parser is built on the first day of that month, one day is subtracted, and the result is rendered with the literal pattern "yyyy-MM-dd". Anything beyond two values trips the check on args.length > 2 and throws "Formatter accepts at most 2 valued parameter."

The weakness is that the output shape is hard-wired. The method already has a Parser in hand that knows how to render itself with an arbitrary pattern, since ld.format is called with a string, yet the caller has no way to choose that string. Anyone who wants the end of month in a different layout must take the ISO text and feed it to another date formatter, which means a second parse of a value this method just produced.

The natural fix within the existing argument style is an optional third positional value holding the pattern. The formatter already treats its parameters positionally and already has the convention that an empty second value means "use the default", an offset of zero. I want the third value to follow exactly the same convention: null or blank means the default yyyy-MM-dd. That keeps every one- and two-argument call producing precisely what it produces now, and it lets a caller write a date, an empty offset and a pattern without inventing a placeholder offset of 0.

I considered a named option or a separate formatter for formatted end-of-month, but the info block describes inputs positionally and other formatters in this package probably work the same way, so a third input fits the existing metadata better than a new mechanism. A separate class would also duplicate the month arithmetic that this method owns.

The default pattern moves into a private constant so that the literal no longer sits inline in the render call and the fallback path refers to one named value. It is private, so no other code can come to depend on it.

For blank detection I use trim().length() == 0 only as the test; a non-blank pattern is passed through untouched, because a pattern like "dd MMM yyyy" legitimately contains spaces and leading or trailing whitespace might be intentional in the output. A value made only of whitespace almost certainly comes from template spacing around an omitted argument, so treating it as missing is the kinder reading.

Rendering with a caller-supplied pattern can fail in ways the fixed pattern never could. Parser.format probably follows SimpleDateFormat-style rules and may throw on an unknown pattern letter. I wrap the call the same way Parser.parse is wrapped above it: catch Exception and rethrow an RSBException with a plain message, "format is not a valid date format.", built with Formatter.formatterName(this) like the other errors. Catching Exception around a call that declares no checked exceptions is legal, and it mirrors the file's existing habit of hiding the underlying cause behind a user-facing message. The default pattern goes through the same guarded call, but it is the same literal as before, so nothing changes for existing callers.

The argument-count checks change accordingly. The lower bound stays at one value. The upper bound becomes three, with the message reworded to "Formatter accepts at most 3 valued parameter.", keeping the existing wording style. The comment in the lower-bound block claims that one or two arguments are accepted; that becomes false, so it now says one to three. This is the one behaviour a caller will notice besides the new feature: a third value is no longer an error, and a fourth value gets a message naming 3 rather than 2.

The documentation needs to follow. The class comment says the result is returned as yyyy-MM-dd; it should say that this is the default. The info block title gains the optional format, a new input entry describes it, and the output description says the result uses the given pattern or yyyy-MM-dd. I leave xs:type on the output as it is, because anything reading that metadata may rest on it and the default output is still a date. The method javadoc gains a format line next to start_date and month_to_add.

Walking an example through: with args "2024-01-15" and "1" the current code moves to March, builds 2024-03-01, steps back a day and yields "2024-02-29"; the new code, with no third value, picks the default and yields the same "2024-02-29". With args "2024-01-15", "" and "MM/dd/yyyy", the current code throws "Formatter accepts at most 2 valued parameter."; the new code treats the empty offset as zero, lands on 2024-01-31 and, assuming Parser.format follows the usual pattern letters, returns "01/31/2024". With a third value of "   " the result is "2024-01-31", identical to omitting it.

Order of validation matters for error messages. Start date is still checked first, then the offset, and the pattern is only exercised at render time, so a bad date with a bad pattern still reports the date. I read the third value early, next to month_to_add, but do not validate it there since only Parser can tell whether it is usable.

A test should pin down that one- and two-argument calls are unchanged, including a negative offset such as "2024-03-10" with "-1" giving "2024-02-29"; that a third pattern argument changes only the rendering; that null, empty and whitespace-only patterns fall back to yyyy-MM-dd; that an empty offset with a pattern behaves as offset zero; that a pattern Parser rejects yields the "format is not a valid date format." error; and that four values produce the new at-most-3 message.

@@ -7,21 +7,26 @@
 import belvomex.RSBFormatter;
 
 /**
- * Returns the last day of the month of start_date, shifted by month_to_add months, as yyyy-MM-dd.
+ * Returns the last day of the month of start_date, shifted by month_to_add months,
+ * rendered with the optional format pattern, or as yyyy-MM-dd when no pattern is given.
  */
 public class eomonth extends function implements RSBFormatter {
+
+	// Pattern used when the caller supplies no format, or a blank one.
+	private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
 	public eomonth() {}
 
 	public String info() {
 
-		return "<rsb:info title='EOMONTH(start_date [, month_to_add ])' "
+		return "<rsb:info title='EOMONTH(start_date [, month_to_add [, format ]])' "
 		+ "desc='Returns the last day of the month that contains the specified date, with an optional offset.'>"
 		+ "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"
 		+ "<input name='start_date' desc='Date expression specifying the date for which to return the last day of the month.' req=true />"
 		+ "<input name='month_to_add' desc='Optional integer expression specifying the number of months to add to start_date.' />"
+		+ "<input name='format' desc='Optional date pattern for the result. Defaults to yyyy-MM-dd when missing or blank.' />"
 
-		+ "<output desc='The date of the last day of the month.' xs:type='date'/>"
+		+ "<output desc='The date of the last day of the month, in the given format or as yyyy-MM-dd.' xs:type='date'/>"
 		+ "</rsb:info>";
 	}
 
@@ -35,6 +40,10 @@
 	 * start_date - Date expression specifying the date for which to return the last day of the month.
 	 * 
 	 * month_to_add - Optional integer expression specifying the number of months to add to start_date.
+	 * 
+	 * format - Optional date pattern used to render the result. When missing, null or blank
+	 *          the result is rendered as yyyy-MM-dd. An empty month_to_add may be passed to
+	 *          supply a format without shifting the month.
 	 **/
 
     @Override
@@ -46,13 +55,13 @@
 
 		// Check to see if there are any arguments at all. if not, error.
 		if (args.length < 1) {
-			// One or two arguments are accepted; anything else is rejected before parsing.
+			// One to three arguments are accepted; anything else is rejected before parsing.
 			throw new RSBException(Formatter.formatterName(this), "Formatter accepts at least 1 valued parameter.");
 		}
 		
 		// Check for too many arguments
-		if (args.length > 2) {
-			throw new RSBException(Formatter.formatterName(this), "Formatter accepts at most 2 valued parameter.");
+		if (args.length > 3) {
+			throw new RSBException(Formatter.formatterName(this), "Formatter accepts at most 3 valued parameter.");
 		}
 		
 		// Assign first arg to "start_date" var, check later to make sure it is a valid date.
@@ -65,6 +74,19 @@
 		if (args.length > 1) {
 			// An empty second argument is treated the same as a missing one, an offset of zero.
 			month_to_add = args[1];
+		}
+
+		// Assume the default output pattern in case there is no third arg
+		String format = DEFAULT_FORMAT;
+		
+		// If there is a third argument, it is the output pattern
+		if (args.length > 2) {
+			// A missing or blank pattern falls back to the default, just as an empty
+			// month_to_add falls back to zero. A non-blank pattern is used as given,
+			// since spaces inside a pattern can be meaningful.
+			if (args[2] != null && args[2].trim().length() > 0) {
+				format = args[2];
+			}
 		}
 
 		// Initialize month_to_add var for later use
@@ -119,8 +141,17 @@
 			// go back one day to end up on the last day of the target month
 			ld.addDays(-1);
 			
-			//Format target date and set to "res" to return
-			res = ld.format("yyyy-MM-dd");
+			// Format target date with the requested pattern and set to "res" to return.
+			// A caller-supplied pattern may not be usable, so report that clearly
+			// instead of letting the underlying failure escape.
+			try
+			{
+				res = ld.format(format);
+			}
+			catch (Exception e4)
+			{
+				throw new RSBException(Formatter.formatterName(this), "format is not a valid date format.");
+			}
 		}
 	
 		// Return the result of the function
